AppState can undo sizes that the host set on purpose and can leave views stuck at zero size. It keeps each view's size from when it was added, and showing the app puts that old size back. So applying "visible" again to a view that is already shown reverts any resize made since. It also reverts one made after an earlier hide and show.

A view removed while hidden keeps its 0 x 0 size. If it is added again, it stays invisible for good.

Showing should only undo what hiding did. Removing a hidden view should give it back its real size.

Today `viewSizeMap` holds a size for every view from the moment `addView` runs, taken from the view's layout params. `applyTo` in the visible case looks that size up and writes it back whenever the current width or height differs. In the hidden case it stores the current size and sets width and height to 0. The entry is never dropped except in `removeView`. So the map mixes two meanings. Sometimes it holds the size a view had before this state shrank it. Sometimes it holds whatever the view measured when it was added, or when it was last hidden, however long ago that was.

The visible branch cannot tell these apart. It therefore restores sizes it never took away. ViewManager sets `appState.visible` and then calls `applyToAllViews`, so setting visible to true on an app that is already visible re-runs the visible branch on every view.

Take a view added while visible with params of 100 x 200. The map records 100 x 200 and nothing changes. The host then resizes it to 300 x 400 and the app is marked visible again. The visible branch sees 300 x 400 differ from the recorded 100 x 200 and forces 100 x 200 back. The same happens after a full cycle. Hiding records 100 x 200 and shrinks to 0 x 0. Showing restores 100 x 200 but keeps the entry. A later resize to 300 x 400 is then undone by the next visible pass.

The second weakness is in `removeView`. If the state is hidden when a view is removed, its params are still 0 x 0 and the record of its real size is simply thrown away. Should the same view be added again, `addView` records 0 x 0 as its size. `applyTo` then finds that size equal to the params and leaves it alone. The view stays at 0 x 0 for as long as the app is shown.

Both problems come from the map outliving the hide it belongs to. I want `viewSizeMap` to hold a size only while this state has a view shrunk. The hidden branch already writes the entry exactly when it shrinks a view, so that side stays as it is. The visible branch should take the entry out, not just read it, and write the size back only when one was there. A view with no entry was never shrunk by this state, and it is left exactly as the host sized it. With that rule, `addView` no longer needs to seed the map. A view added while visible has nothing recorded and keeps its size. A view added while hidden gets its size recorded by the hidden branch at the moment it is shrunk. That is the same size `addView` used to record first.

For removal, I pull the restore into one private helper, `restoreSize`, and use it from both the visible branch and `removeView`. The helper removes the entry under the `viewSizeMap` lock and, if there was one, writes the size back when it differs from the current params. `removeView` calls it while still holding the `views` lock. That keeps the lock order views then viewSizeMap, the same order `addView` and `applyToAllViews` already use through `applyTo`, so no new deadlock path appears.

I prefer this to a second set of "hidden by us" views. That set would have to be kept in step with the map under its own lock. The presence of an entry already says exactly that. I also considered only refreshing the recorded size on every visible pass. That would fix the resize case but not the removal one, and it would still leave `viewSizeMap` meaning two things.

Reading the layout params moves into the hidden branch, since the visible path now reads them inside the helper, and only when there is something to restore. The helper reads the params only after it finds an entry. So a visible pass over a view that was never hidden no longer touches its params at all.

The hidden branch keeps its check that a width and height of both 0 means there is nothing to shrink. Hiding twice therefore keeps the first record: the second pass sees 0 x 0 and leaves the entry alone. A view that is already 0 x 0 by its own choice gets no entry. Showing it leaves it at 0 x 0, which is what restoring 0 x 0 would have done anyway. If the host sets a nonzero size on a hidden view and the state is hidden again, the new size is recorded and shrunk, exactly as before.

Under the new lines, the first example leaves the view at 300 x 400 on the repeated visible pass because there is no entry. In the cycle case, showing restores 100 x 200 and drops the entry, so a later 300 x 400 survives further visible passes. In the removal case, removing the hidden 100 x 200 view while it is at 0 x 0 puts it back to 100 x 200 before it is forgotten, and re-adding it into a visible state leaves it there.

The comments on `viewSizeMap`, on `addView` and in `applyTo` all describe the old meaning. They need rewording so they say the map only covers views this state has shrunk. Tests should pin down four cases. A repeated visible pass keeps a host resize. A hide, show, resize and show again keeps the resize. Removing a hidden view restores its size. Hiding twice and then showing restores the original size, not 0 x 0.

@@ -22,33 +22,31 @@
      */
     private final Set<View> views = Collections.synchronizedSet(new HashSet<View>());
     /**
-     * View 的尺寸信息，key 为 View，value 为上一次的尺寸。
+     * 被隐藏 View 的尺寸信息，key 为 View，value 为隐藏前的尺寸。
+     * Only views this state has shrunk to 0 x 0 have an entry; it is dropped as soon as the size
+     * is given back, so a stale size is never restored over one the host set later.
      */
     private final Map<View, Size> viewSizeMap = Collections.synchronizedMap(new HashMap<View, Size>());
 
     /**
-     * Records the size before running applyTo, so a view added while visible is left at its own
-     * size, because applyTo finds the same size already recorded.
+     * Records nothing up front: a view added while visible has no recorded size and keeps its
+     * own, and one added while hidden has its size recorded by applyTo when it is shrunk.
      */
     public void addView(View view) {
-        ViewGroup.LayoutParams lps = view.getLayoutParams();
-        synchronized (viewSizeMap) {
-            viewSizeMap.put(view, new Size(lps.width, lps.height));
-        }
-
         synchronized (views) {
             views.add(view);
             applyTo(view);
         }
     }
 
+    /**
+     * Forgets the view, first giving back the size it had before this state hid it, so a view
+     * removed while hidden is not left at 0 x 0.
+     */
     public void removeView(View view) {
         synchronized (views) {
             views.remove(view);
-        }
-
-        synchronized (viewSizeMap) {
-            viewSizeMap.remove(view);
+            restoreSize(view);
         }
     }
 
@@ -73,26 +71,16 @@
      * 对指定窗口应用应用状态。
      */
     private void applyTo(View view) {
-        ViewGroup.LayoutParams lps = view.getLayoutParams();
-        // Visible: restores the last recorded size only when it differs. Views with no recorded
-        // size are left untouched.
+        // Visible: gives back the size recorded when this state hid the view. Views it never
+        // shrank, including ones already shown, have no record and are left untouched.
         if (visible) {
-            synchronized (viewSizeMap) {
-                Size size = viewSizeMap.get(view);
-                if (size == null) {
-                    return;
-                }
-
-                if (lps.width != size.width || lps.height != size.height) {
-                    lps.width = size.width;
-                    lps.height = size.height;
-                    view.setLayoutParams(lps);
-                }
-            }
+            restoreSize(view);
         }
         else { // 隐藏
-            // Only a width and height both of zero counts as already hidden; MATCH_PARENT (-1)
-            // and WRAP_CONTENT (-2) are recorded and shrunk like any other size.
+            ViewGroup.LayoutParams lps = view.getLayoutParams();
+            // Only a width and height both of zero counts as already hidden, so hiding twice keeps
+            // the first record; MATCH_PARENT (-1) and WRAP_CONTENT (-2) are recorded and shrunk
+            // like any other size.
             if (lps.width != 0 || lps.height != 0) { // 已经隐藏时不重复赋值
                 Size size = new Size(lps.width, lps.height);
                 synchronized (viewSizeMap) {
@@ -105,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * Gives the view back the size recorded when it was hidden and drops the record. Views with
+     * no record were never shrunk by this state and are left untouched.
+     */
+    private void restoreSize(View view) {
+        Size size;
+        synchronized (viewSizeMap) {
+            size = viewSizeMap.remove(view);
+        }
+        if (size == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        if (lps.width != size.width || lps.height != size.height) {
+            lps.width = size.width;
+            lps.height = size.height;
+            view.setLayoutParams(lps);
+        }
+    }
 }
